A show's seasons can be read only as the raw list, so every screen that wants to say how many seasons a show has counts the list itself and builds its own text. The show detail header does this by appending " Seasons" to the size, which reads "1 Seasons" for a single-season show. The show description should be able to report its number of seasons, whether it has any, and a ready label with the right singular or plural word, such as "1 Season" or "3 Seasons". Nothing that exists today should behave differently.

The class is a plain holder. Its text fields and thumbnail sizes come in through setters and go out unchanged through getters, and the seasons sit in an ArrayList of TVSeasons. The only ways to reach that list are addToTVSesons, which appends, getmTvSeasonList, which returns the list object itself, and setmTvSeasonList, which replaces it. Nothing in the class answers the simpler questions a screen asks about seasons: how many there are, whether there are any, and how to phrase the count.

Because of that gap, the show detail view builds its header from getmTvSeasonList().size() + " Seasons". For a show with one season that gives "1 Seasons". The parser fills the list one season at a time through getmTvSeasonList().add, so the count naturally ranges over zero, one and many. The one-season case is common enough that the header is wrong for a real share of shows, and any other screen that wants the same text will probably copy the same mistake.

I want the class to own this small piece of knowledge. It will get getSeasonCount, hasSeasons and getSeasonCountLabel, with the two words kept as private constants beside the fields. The label uses "Season" only when the count is exactly 1, and "Seasons" for everything else, zero included, because "0 Seasons" is the natural English form. I keep the words in this class rather than in the view because the model is what every screen shares, and the rule is about the data, not about one layout.

I could change what getmTvSeasonList returns, or wrap the list so that its size is pre-formatted, but that would break the parser, which adds straight to the returned list, and the season detail view, which reads it as an ArrayList. Leaving the list and its accessors alone keeps every current caller compiling and getting exactly what it gets today. The new methods only read the list at the moment they are called, so they follow seasons added later through either path, and they cannot drift out of step the way a stored counter could.

There is one edge case the count has to survive. setmTvSeasonList stores whatever it is given, null included, and after that getmTvSeasonList().size() would throw. A count is a derived value that screens call freely, so I let getSeasonCount treat a null list as zero, which makes hasSeasons false and the label "0 Seasons". I do not change setmTvSeasonList or addToTVSesons; they keep storing and appending exactly as before, so the class comment's statement that no method checks or converts its input stays true. I add a sentence there naming the count and its label as the only derived values.

As examples: a freshly constructed description has an empty list, so getSeasonCount gives 0, hasSeasons gives false and the label is "0 Seasons". After the parser adds one season, the count is 1 and the label is "1 Season", where the current header would read "1 Seasons". After three seasons are added, the count is 3 and the label is "3 Seasons", which matches what the header shows today. If a caller passes null to setmTvSeasonList, the count is 0 and the label "0 Seasons", where reading the list size directly would throw.

The detail view still formats its own text; switching it to the new label is a separate step in that view and not part of this class. toString is untouched, so its output and field order are the same, and the constants are static and therefore never appear in it.

A test should pin down the three count cases, 0, 1 and several, each with its exact label text, and check that seasons added through getmTvSeasonList().add are counted the same as those added through addToTVSesons. It should also show that after setmTvSeasonList(null) the count is zero, hasSeasons is false and the label reads "0 Seasons", and that replacing the list with another one makes the count follow the new list.

@@ -3,7 +3,8 @@
  * plus a list of its seasons that grows through addToTVSesons. A new instance starts with an empty
  * season list and an empty description, while the other text fields start null and the thumbnail
  * sizes at zero. No method checks or converts its input, so whatever a setter receives is what the
- * getter and toString return.
+ * getter and toString return. The only derived values are the season count and a label for it,
+ * such as "1 Season" or "3 Seasons", both read from the season list as it stands at the call.
  */
 package com.symevia.Structures;
 
@@ -27,6 +28,14 @@
 	private String mTvShowMid;
 	private ArrayList<TVSeasons> mTvSeasonList=new ArrayList<TVSeasons>();
 	private String mTvShowGuid;
+	/**
+	 * Word used after the count when the show has exactly one season.
+	 */
+	private static final String SEASON_LABEL_SINGULAR = "Season";
+	/**
+	 * Word used after the count for every other number of seasons, zero included.
+	 */
+	private static final String SEASON_LABEL_PLURAL = "Seasons";
 	
 	public TvShowDescription() {
 		
@@ -111,6 +120,22 @@
 	}
 	
 	/**
+	 * Number of seasons in the held list, or zero when setmTvSeasonList was given null.
+	 */
+	public int getSeasonCount()
+	{
+		return mTvSeasonList == null ? 0 : mTvSeasonList.size();
+	}
+	
+	/**
+	 * True when at least one season is held.
+	 */
+	public boolean hasSeasons()
+	{
+		return getSeasonCount() > 0;
+	}
+	
+	/**
 	 * Returns the held list itself, so a caller that adds or removes items changes this object's
 	 * seasons.
 	 */
@@ -132,6 +157,15 @@
 	
 
 	/**
+	 * Count of seasons followed by the matching word, for example "1 Season", "3 Seasons" or
+	 * "0 Seasons". Reads the list at the time of the call, so it follows later additions.
+	 */
+	public String getSeasonCountLabel() {
+		int count = getSeasonCount();
+		return count + " " + (count == 1 ? SEASON_LABEL_SINGULAR : SEASON_LABEL_PLURAL);
+	}
+	
+	/**
 	 * Season entries appear through their own toString, inside the list's bracketed form.
 	 */
 	@Override
